SendedCompilationFragment checks its four arguments one at a time, each only when its own property is first used. If the title is absent, the injector still binds both ids, and the failure appears only once the view is being set up. An argument of the wrong type fails with a cast error that does not say which key is at fault.

Validate all four arguments together the first time any of them is needed, and name the key in both failures. Keep the exception types, the text for a missing argument and the argument keys. Correctly created fragments must behave as before.

The fragment depends on four arguments: the ticket id, the selection id, the title and the subtitle. Today each has its own `by lazy` property, and all four blocks have the same shape: call `arguments?.get` with a key, throw `NullPointerException` if nothing is there, then cast. Only the key and the target type differ. Because each block is lazy on its own, each argument is also checked on its own, at whatever moment its property happens to be read.

Those moments are far apart. The injector reads `ticketId` and `selectionId` while it builds the `PrimitiveWrapper` bindings, whereas `title` is passed to `setTopbarTitle` in `onViewCreated`. A fragment with good ids and no title therefore gets through the id bindings without complaint. By the time the missing title is noticed, the presenter has probably been created and may have started loading, so the failure appears well away from its cause.

The wrong-type case has a different weakness. The missing-value branch has a helpful message with the key and the class name, but the `as Long` and `as String` casts are bare. When one fails, the standard cast message mentions only the two types. With two `Long` arguments and two `String` arguments, the types alone do not tell me which of the pair was stored wrongly.

I want one read that produces all four values or fails. A small private class, `SelectionArguments`, holds them, `readArguments` fills it, and a single lazy property, `selectionArguments`, runs that read on first use. The injector takes both ids from it and `onViewCreated` takes the title. The property has to stay lazy, because a fragment's arguments are set after construction and an eager initializer would run too early. `subtitle` overrides a member of the base class, so it keeps its name and type and becomes a getter over the same object.

The shared lookup goes into `readArgument`, a private inline function with a reified type parameter. Reification matters here: with an ordinary generic parameter, `as? T` would be an unchecked cast, a wrong value would slip through, and the failure would surface somewhere else. With `reified T`, the check is made against the real boxed type, so an `Integer` stored where a `Long` is expected is rejected on the spot. `readArgument` can then throw its own `ClassCastException` with the key in the text.

I considered a smaller step, replacing the four blocks with four delegates built by one helper. That would remove the repetition and could name the key, but each argument would still be validated separately, so a missing title would still come to light late. I also considered `getLong` and `getString`. I reject them because `getLong` gives 0 for a missing key or a value of the wrong type, which would turn a clear failure into a request for ticket 0. Staying with `get` and checking the value keeps the present strictness.

Take a bundle with `TICKET_ID` set to 15L, `SELECTION_ID` set to 40L, a subtitle and no `TITLE`. Under the present lines, the injector binds 15 and 40, and reading `title` in `onViewCreated` then throws `NullPointerException` with "No argument for key [TITLE] in SendedCompilationFragment". Under the new lines, the injector's first access to `selectionArguments` runs the whole read and throws the same exception with the same text, before either id is bound.

Now take a bundle where `TICKET_ID` holds the `Int` 15 and everything else is right. At present the `as Long` cast fails with a `ClassCastException` that does not mention `TICKET_ID`. With the new lines the exception type is the same, but the message becomes "Argument for key [TICKET_ID] in SendedCompilationFragment has unexpected type java.lang.Integer". A complete bundle gives the same four values in both versions, so the bindings and the top bar receive what they receive now.

When several arguments are bad at once, the first one in the order ticket id, selection id, title, subtitle is reported. The ticket id comes first because the injector already asks for it first, so a bundle with neither id still complains about `TICKET_ID`. If `arguments` itself is null, the safe call yields null and the `TICKET_ID` message appears as it does today. A failed read is not remembered either: `lazy` stores a value only when its initializer completes, so a later access reads again, just as the separate properties do.

The key constants keep their names and values, because a fragment that the system recreates gets its saved bundle back under those keys. The signature of `newInstance` stays as it is too, which matters because `SendedSelectionScreen` creates the fragment through it. Several comments do need correcting. The file header speaks of lazy properties, the injector comment speaks of separate id lookups, and the comment on `newInstance` refers to the `as Long` casts. That last warning still holds, since `putInt` would now make `readArguments` throw.

A test should pin down the timing as well as the text. Removing `TITLE` from an otherwise complete bundle should fail as soon as the injector's bindings are built, with the missing-key message unchanged. Storing an `Int` under `TICKET_ID` should give a `ClassCastException` whose message contains that key, and the same check with a number under `SUBTITLE` would cover the `String` side. A fragment made by `newInstance` should show its title and subtitle and bind both ids. `CompilationsTest` already waits for this fragment with its expected list, so the normal path probably has some cover.

@@ -1,8 +1,9 @@
 /*
  * Fragment that fills the shared issuance screen with the objects of one selection. newInstance
- * stores the ticket id, selection id, title and subtitle in the arguments, and the lazy properties
- * read them back. The Toothpick injector exposes both ids and a false IsSendShareCompilation flag
- * to the scope, and providePresenter builds SendedCompilationPresenter from that scope.
+ * stores the ticket id, selection id, title and subtitle in the arguments, and selectionArguments
+ * reads all four back together on first use. The Toothpick injector exposes both ids and a false
+ * IsSendShareCompilation flag to the scope, and providePresenter builds SendedCompilationPresenter
+ * from that scope.
  * onViewCreated then fills the top bar and sends back navigation to the presenter.
  */
 package com.mirarel.features.compilations.sendedcompilation
@@ -27,26 +28,13 @@
     @InjectPresenter
     lateinit var presenter: SendedCompilationPresenter
     /**
-     * Throws NullPointerException if the arguments or the key are missing, and ClassCastException
-     * if the stored value is not a Long. Create the fragment through newInstance so both cases are
-     * avoided.
+     * All four arguments, read together on first use. Throws NullPointerException if the arguments
+     * or a key are missing, and ClassCastException if a stored value has the wrong type; both
+     * messages name the key. Create the fragment through newInstance so both cases are avoided.
      */
-    private val selectionId: Long by lazy {
-        (arguments?.get(KEY_ARGUMENT_SELECTION_ID)
-            ?: throw NullPointerException("No argument for key [$KEY_ARGUMENT_SELECTION_ID] in ${javaClass.simpleName}")) as Long
-    }
-    private val ticketId: Long by lazy {
-        (arguments?.get(KEY_ARGUMENT_TICKET_ID)
-            ?: throw NullPointerException("No argument for key [$KEY_ARGUMENT_TICKET_ID] in ${javaClass.simpleName}")) as Long
-    }
-    private val title: String by lazy {
-        (arguments?.get(KEY_ARGUMENT_TITLE)
-            ?: throw NullPointerException("No argument for key [$KEY_ARGUMENT_TITLE] in ${javaClass.simpleName}")) as String
-    }
-    override val subtitle: String by lazy {
-        (arguments?.get(KEY_ARGUMENT_SUBTITLE)
-            ?: throw NullPointerException("No argument for key [$KEY_ARGUMENT_SUBTITLE] in ${javaClass.simpleName}")) as String
-    }
+    private val selectionArguments: SelectionArguments by lazy { readArguments() }
+    override val subtitle: String
+        get() = selectionArguments.subtitle
 
     /**
      * Lazy because presenter is a lateinit that Moxy sets after construction. An eager initializer
@@ -60,17 +48,17 @@
 
     /**
      * Each binding is a PrimitiveWrapper keyed by a name annotation, and the presenter factory
-     * looks up the two ids by those names. Building these bindings triggers the lazy ticketId and
-     * selectionId lookups, so the arguments must already be set.
+     * looks up the two ids by those names. Building these bindings triggers the lazy read of
+     * selectionArguments, so all four arguments must already be set.
      */
     override val injector = ToothpickInjector {
         installModules(Module().apply {
             bind(PrimitiveWrapper::class.java)
                 .withName(TicketId::class.java)
-                .toInstance(PrimitiveWrapper(ticketId))
+                .toInstance(PrimitiveWrapper(selectionArguments.ticketId))
             bind(PrimitiveWrapper::class.java)
                 .withName(SelectionId::class.java)
-                .toInstance(PrimitiveWrapper(selectionId))
+                .toInstance(PrimitiveWrapper(selectionArguments.selectionId))
             bind(PrimitiveWrapper::class.java)
                 .withName(IsSendShareCompilation::class.java)
                 .toInstance(PrimitiveWrapper(false))
@@ -79,10 +67,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTopbarTitle(title)
+        setTopbarTitle(selectionArguments.title)
         setTopbarSubtitle(subtitle)
         topBar.setOnNavigationClickListener { presenter.onBackClick() }
     }
+
+    private fun readArguments() = SelectionArguments(
+        ticketId = readArgument(KEY_ARGUMENT_TICKET_ID),
+        selectionId = readArgument(KEY_ARGUMENT_SELECTION_ID),
+        title = readArgument(KEY_ARGUMENT_TITLE),
+        subtitle = readArgument(KEY_ARGUMENT_SUBTITLE)
+    )
+
+    /**
+     * T is reified so that the cast checks the real type here, where the key is still known.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T {
+        val value = arguments?.get(key)
+            ?: throw NullPointerException("No argument for key [$key] in ${javaClass.simpleName}")
+        return value as? T
+            ?: throw ClassCastException("Argument for key [$key] in ${javaClass.simpleName} has unexpected type ${value.javaClass.name}")
+    }
+
+    private class SelectionArguments(
+        val ticketId: Long,
+        val selectionId: Long,
+        val title: String,
+        val subtitle: String
+    )
 
     companion object {
         private const val KEY_ARGUMENT_TICKET_ID = "TICKET_ID"
@@ -90,8 +102,8 @@
         private const val KEY_ARGUMENT_TITLE = "TITLE"
         private const val KEY_ARGUMENT_SUBTITLE = "SUBTITLE"
         /**
-         * Both ids are stored with putLong, which keeps the boxed Long type that the lazy `as
-         * Long` casts expect. putInt would make those casts fail.
+         * Both ids are stored with putLong, which keeps the boxed Long type that readArguments
+         * expects. putInt would make it throw ClassCastException.
          */
         fun newInstance(ticketId: Long, selectionId: Long, title: String, subtitle: String) =
             SendedCompilationFragment().apply {
